The add tile, in both its icon and text forms, and the media grid's column, rows and cells each spell out the same long sequence for starting a layout node. The five copies differ only in local names, the measure policy and the modifier, and only one explains the steps. Any correction has to be repeated five times, and a missed or reordered step is easy to overlook. We want that sequence to exist once for these five containers, with its explanation, and with drawing, step order and public signatures unchanged. How already chosen items are drawn is out of scope.

I start from what the five containers do today. Each one has a measure policy and a modifier ready, and then runs the same steps: hash a key from m3.a0_2.l, take composer.D(), materialize the modifier, check composer.s(), call composer.Y(), choose between j0 and E(), and push five updates through u9_2. The icon tile, the text tile, the grid column, the row and the cell all do this in full.

Lining the copies up, I find only two real inputs. The policy is called boxPolicy, columnPolicy, rowPolicy or cellPolicy, and the modifier is clickableModifier, gridModifier, rowModifier or cellModifier. Everything else is the same call with the same arguments, down to the literal 0 passed to m3.a0_2.l. The row and cell copies only look different because their locals carry row and cell prefixes, which they need because they sit in scopes nested inside the column's.

The cost is in maintenance. The five updates run in a fixed order: policy, local map, key hash, the k step, materialized modifier. Only the icon tile says so in a comment; the other four rely on the reader recognising the pattern. The comment above the row even admits that its setup repeats the sequence used for the column. If someone corrects one copy, nothing points them to the remaining four, and a container that is set up slightly differently from its neighbours is hard to spot in review.

So I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It returns nothing, because none of the intermediate values, neither the key hash nor the local map nor the materialized modifier nor the factory, has any use in these containers once the node is set up. Each container then shrinks to building its policy and modifier and making one call, which is the part that actually distinguishes it.

I consider letting the method also take the children and close the node, which would make the pairing impossible to get wrong. In this code that means passing the children as a function object. The row and cell bodies sit inside loops and lean on many surrounding locals, and Java only lets such an object capture locals that are never reassigned. That would force extra copies of variables and a much wider rewrite. Opening only is the smaller step, and the comment on openNode states that the caller owes a matching I().

The other option is to share only the last part, the five u9_2 calls, and leave the rest in place. That still repeats the null check and the choice between j0 and E(), which are just as easy to get wrong, and it needs more parameters for less gain. The whole run from the key hash to the final modifier update is the natural unit, because nothing container-specific happens anywhere within it.

Evaluation order is the point I check most carefully. In every container the policy and the modifier are already computed and stored before the key hash is taken. Passing them as arguments therefore moves no work: the policy calls still run first, then m3.a0_2.l, then composer.D(), then the materialization. Inside openNode I keep the statements in exactly the order the five copies have now, so the composer receives the same calls in the same sequence.

A concrete value helps. Suppose m3.a0_2.l returns 4294967301 for some node. Long.hashCode combines the upper half, 1, with the lower half, 5, and gives 4. Today the container stores 4 in its own local and hands it to the setter h5.g_2.a_2.j, after the policy and the local map. With the shared method the same 4 is computed and handed over at the same point. The same holds for any other key, since the expression itself does not change.

The failure path stays as it is too. If composer.s() is null, a container today calls m3.a0_2.r() and, should that return, reaches throw null, which raises a NullPointerException. openNode does the same two things before composer.Y() is ever reached, so no node gets started. The only difference is one more frame in the stack trace. I keep throw null rather than a friendlier exception because changing the failure is not what is asked.

For the grid I also count the openings. Take two rows and three columns with a cell drawn at each position. Today the column sequence runs once, the row sequence twice and the cell sequence six times, nine in all, spread over three separate blocks. Afterwards openNode is called nine times, from three places and in the same nesting: column, then a row, then that row's three cells, then the next row with its own. The group keys 1331990344 and 1817727924 are still opened right after the column and row nodes.

The comments have to move with the code. The explanations that stand in the icon tile, about composer.s(), about Y() and I(), and about the order of the updates, now belong to openNode, where they cover every container that uses it. The row's remark that its setup repeats the column's sequence stops being true, so I reword it to say the row is opened the same way. The overview at the top of the file gains a sentence naming the method and the two composables that rely on it.

I place openNode between AddMediaButton and MediaGridSelector, next to both of its users, and make it private. It needs no import, since the lines it replaces already spell out their types or use names the file has. It opens no group of its own with w0, so it adds nothing to the composition beyond what the copies do already. The drawing of chosen items stays out of this work; whether it can share the method is a separate question that still has to be checked.

Callers notice nothing. The appeal page and the feedback page both pass a list, a change handler and 6 as the third argument to MediaGridSelectorKt.MediaGridSelector, and those calls compile and behave as they do now. The two public methods keep their parameters, and no default or text is touched.

A test should go through the public composables rather than the private method. Worth pinning down are both forms of the add tile, one with a custom icon and one without, and a grid with more than one row, checking that the nested containers appear in the right parents. Composing a second time with a changed list probably matters as well, because a reused node receives the same five updates. If a recording composer is practical, comparing the order of its calls gives the strictest check, since order is what this change promises to keep.

@@ -6,7 +6,8 @@
  * onMediaChange, so the caller must pass that list back in before the grid changes. resolvePath
  * picks the path each item shows, and formatDuration splits a video length into minutes and
  * seconds. All three composables fold per-parameter flags into dirty, then run or skip the body,
- * then register a restart object that calls the same function again.
+ * then register a restart object that calls the same function again. openNode starts the layout
+ * nodes that MediaGridSelector and AddMediaButton draw into.
  */
 package app.ui.components;
 
@@ -148,32 +149,7 @@
                 androidx.compose.ui.g0_2 clickableModifier = w1_2.s(tileModifier, false, null, null, null, (d70.a_2) remembered, 15, null);
                 androidx.compose.ui.layout.f1_2 boxPolicy = androidx.compose.foundation.layout.c0_2.k(androidx.compose.ui.e_2.a_2.b,
                         false);
-                int keyHash = Long.hashCode(m3.a0_2.l(composer, 0));
-                m3.z0_2 localMap = composer.D();
-                androidx.compose.ui.g0_2 materialized = androidx.compose.ui.n_2.n(composer, clickableModifier);
-                d70.a_2<h5.g_2> nodeFactory = h5.g_2.a_2.b_5;
-                // A node can only be emitted when composer.s() is non-null. Otherwise m3.a0_2.r()
-                // is called and the method ends with throw null.
-                if (composer.s() == null) {
-                    m3.a0_2.r();
-                    throw null;
-                }
-                // The Y() here is matched by the I() after the children. The branch on m() decides
-                // whether nodeFactory is handed to j0 or E() is called instead.
-                composer.Y();
-                if (composer.m()) {
-                    composer.j0(nodeFactory);
-                } else {
-                    composer.E();
-                }
-                // The node is updated in a fixed order: measure policy, local map, key hash, the k
-                // step, and the materialized modifier last. Each u9_2.o call pairs one value with
-                // its h5.g_2.a_2 setter.
-                u9_2.o(composer, boxPolicy, h5.g_2.a_2.g_4);
-                u9_2.o(composer, localMap, h5.g_2.a_2.f_4);
-                u9_2.o(composer, keyHash, h5.g_2.a_2.j);
-                u9_2.l(composer, h5.g_2.a_2.k);
-                u9_2.o(composer, materialized, h5.g_2.a_2.d_4);
+                openNode(composer, boxPolicy, clickableModifier);
                 // Shifting right by 6 moves the iconRes slot (0x380) into the lowest slot. For
                 // example, 256 becomes 4, so the painter call gets the icon's flags.
                 w4.e_2 painter = m5.e_2.c(icon, composer, dirty >> 6 & 0xe);
@@ -216,25 +192,7 @@
                 androidx.compose.ui.e_2.b_2 centerHorizontally = androidx.compose.ui.e_2.a_2.o;
                 androidx.compose.ui.layout.f1_2 columnPolicy = androidx.compose.foundation.layout.p0_2.b(androidx.compose.foundation.layout.t_2.f,
                         centerHorizontally, composer, 54);
-                int keyHash = Long.hashCode(m3.a0_2.l(composer, 0));
-                m3.z0_2 localMap = composer.D();
-                androidx.compose.ui.g0_2 materialized = androidx.compose.ui.n_2.n(composer, clickableModifier);
-                d70.a_2<h5.g_2> nodeFactory = h5.g_2.a_2.b_5;
-                if (composer.s() == null) {
-                    m3.a0_2.r();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.m()) {
-                    composer.j0(nodeFactory);
-                } else {
-                    composer.E();
-                }
-                u9_2.o(composer, columnPolicy, h5.g_2.a_2.g_4);
-                u9_2.o(composer, localMap, h5.g_2.a_2.f_4);
-                u9_2.o(composer, keyHash, h5.g_2.a_2.j);
-                u9_2.l(composer, h5.g_2.a_2.k);
-                u9_2.o(composer, materialized, h5.g_2.a_2.d_4);
+                openNode(composer, columnPolicy, clickableModifier);
                 // The default drawable R.drawable.ADD_ICON uses "Add" as its description. The
                 // v9_2.a element follows, then remainingText with 12 passed through f6.b0_2.m.
                 r3_2.d(m5.e_2.c(R.drawable.ADD_ICON, composer, 0), "Add", s9_2.w(modifierCompanion, 32), null, null, 0.0F, null, composer,
@@ -283,6 +241,38 @@
             AddMediaButtonRestart restart = new AddMediaButtonRestart();
             ((q6_2) scope).d = restart;
         }
+    }
+
+    // Starts a layout node with the given measure policy and modifier, and leaves it open. The
+    // caller draws the children next and then closes the node with a matching composer.I().
+    private static void openNode(m3.h0_2 composer, androidx.compose.ui.layout.f1_2 measurePolicy,
+            androidx.compose.ui.g0_2 modifier) {
+        int keyHash = Long.hashCode(m3.a0_2.l(composer, 0));
+        m3.z0_2 localMap = composer.D();
+        androidx.compose.ui.g0_2 materialized = androidx.compose.ui.n_2.n(composer, modifier);
+        d70.a_2<h5.g_2> nodeFactory = h5.g_2.a_2.b_5;
+        // A node can only be emitted when composer.s() is non-null. Otherwise m3.a0_2.r() is
+        // called and the method ends with throw null.
+        if (composer.s() == null) {
+            m3.a0_2.r();
+            throw null;
+        }
+        // The Y() here is matched by the caller's I() after the children. The branch on m()
+        // decides whether nodeFactory is handed to j0 or E() is called instead.
+        composer.Y();
+        if (composer.m()) {
+            composer.j0(nodeFactory);
+        } else {
+            composer.E();
+        }
+        // The node is updated in a fixed order: measure policy, local map, key hash, the k step,
+        // and the materialized modifier last. Each u9_2.o call pairs one value with its
+        // h5.g_2.a_2 setter.
+        u9_2.o(composer, measurePolicy, h5.g_2.a_2.g_4);
+        u9_2.o(composer, localMap, h5.g_2.a_2.f_4);
+        u9_2.o(composer, keyHash, h5.g_2.a_2.j);
+        u9_2.l(composer, h5.g_2.a_2.k);
+        u9_2.o(composer, materialized, h5.g_2.a_2.d_4);
     }
 
     // Lays out selectedMedia in rows of `columns` cells. Omitted arguments become maxCount 9,
@@ -379,53 +369,17 @@
             int shiftedDirty = dirty >> 9;
             androidx.compose.ui.layout.f1_2 columnPolicy = androidx.compose.foundation.layout.p0_2.b(verticalSpacing,
                     androidx.compose.ui.e_2.a_2.n, composer, 6);
-            int keyHash = Long.hashCode(m3.a0_2.l(composer, 0));
-            m3.z0_2 localMap = composer.D();
-            androidx.compose.ui.g0_2 materialized = androidx.compose.ui.n_2.n(composer, gridModifier);
-            d70.a_2<h5.g_2> nodeFactory = h5.g_2.a_2.b_5;
-            if (composer.s() == null) {
-                m3.a0_2.r();
-                throw null;
-            }
-            composer.Y();
-            if (composer.m()) {
-                composer.j0(nodeFactory);
-            } else {
-                composer.E();
-            }
-            u9_2.o(composer, columnPolicy, h5.g_2.a_2.g_4);
-            u9_2.o(composer, localMap, h5.g_2.a_2.f_4);
-            u9_2.o(composer, keyHash, h5.g_2.a_2.j);
-            u9_2.l(composer, h5.g_2.a_2.k);
-            u9_2.o(composer, materialized, h5.g_2.a_2.d_4);
+            openNode(composer, columnPolicy, gridModifier);
             // A single key wraps the whole row loop, so the number of rows can differ between
             // runs.
             composer.w0(1331990344);
             for (int row = 0; row < rowCount; row++) {
-                // Each row gets its own node with the b9_2.e policy and the same spacing. Its
-                // setup repeats the node sequence used for the column.
+                // Each row gets its own node with the b9_2.e policy and the same spacing, opened
+                // the same way as the column's.
                 androidx.compose.ui.g0_2 rowModifier = s9_2.h(androidx.compose.ui.g0_2.q0, 0.0F, 1, null);
                 androidx.compose.foundation.layout.t_2.f_2 rowSpacing = androidx.compose.foundation.layout.t_2.a.G(spacing);
                 androidx.compose.ui.layout.f1_2 rowPolicy = b9_2.e(rowSpacing, androidx.compose.ui.e_2.a_2.k, composer, 6);
-                int rowKeyHash = Long.hashCode(m3.a0_2.l(composer, 0));
-                m3.z0_2 rowLocalMap = composer.D();
-                androidx.compose.ui.g0_2 rowMaterialized = androidx.compose.ui.n_2.n(composer, rowModifier);
-                d70.a_2<h5.g_2> rowNodeFactory = h5.g_2.a_2.b_5;
-                if (composer.s() == null) {
-                    m3.a0_2.r();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.m()) {
-                    composer.j0(rowNodeFactory);
-                } else {
-                    composer.E();
-                }
-                u9_2.o(composer, rowPolicy, h5.g_2.a_2.g_4);
-                u9_2.o(composer, rowLocalMap, h5.g_2.a_2.f_4);
-                u9_2.o(composer, rowKeyHash, h5.g_2.a_2.j);
-                u9_2.l(composer, h5.g_2.a_2.k);
-                u9_2.o(composer, rowMaterialized, h5.g_2.a_2.d_4);
+                openNode(composer, rowPolicy, rowModifier);
                 g9_2 rowScope = g9_2.a;
                 composer.w0(1817727924);
                 for (int column = 0; column < columns; column++) {
@@ -441,25 +395,7 @@
                                 null);
                         androidx.compose.ui.layout.f1_2 cellPolicy = androidx.compose.foundation.layout.c0_2.k(androidx.compose.ui.e_2.a_2.b,
                                 false);
-                        int cellKeyHash = Long.hashCode(m3.a0_2.l(composer, 0));
-                        m3.z0_2 cellLocalMap = composer.D();
-                        androidx.compose.ui.g0_2 cellMaterialized = androidx.compose.ui.n_2.n(composer, cellModifier);
-                        d70.a_2<h5.g_2> cellNodeFactory = h5.g_2.a_2.b_5;
-                        if (composer.s() == null) {
-                            m3.a0_2.r();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.m()) {
-                            composer.j0(cellNodeFactory);
-                        } else {
-                            composer.E();
-                        }
-                        u9_2.o(composer, cellPolicy, h5.g_2.a_2.g_4);
-                        u9_2.o(composer, cellLocalMap, h5.g_2.a_2.f_4);
-                        u9_2.o(composer, cellKeyHash, h5.g_2.a_2.j);
-                        u9_2.l(composer, h5.g_2.a_2.k);
-                        u9_2.o(composer, cellMaterialized, h5.g_2.a_2.d_4);
+                        openNode(composer, cellPolicy, cellModifier);
                         // Indices below the list size are existing media. The only other index
                         // that passes the test above is index == size, which is the add cell.
                         if (index < selectedMedia.size()) {
